The resend wait on the SMS verification code page starts over whenever the page's view is built again. A user with ten seconds left, or whose wait has already ended, gets the full wait once more after the host activity is recreated. That locks people out of a resend they have already waited for.

The page should continue the wait it was in, including after the app's process is restored, and offer the resend at once if the wait is over. Returning to a stopped page should show the time really left. A first visit and a successful resend keep their full wait.

The resend wait exists today only as a running coroutine. `onViewCreated` calls `countDown` with `retryTimeSeconds - 1` every time it runs, and nothing records when the wait began. `countDown` launches in the view's `lifecycleScope`, so the countdown is cancelled together with the view. The next `onViewCreated` has no earlier value to consult, so it can only begin again from the top.

The unwanted case is therefore any view that is not the first one for this page. A recreated host activity produces one, and so does a process that the system kills and later restores. In both cases no new code has been sent, yet the user is treated as if one had. The worst variant is a wait that has already run out, because a resend that was available becomes unavailable again.

There is a second, quieter weakness in the same design. The only measure of time is the coroutine's own progress, which probably relies on `delay`. On Android that does not advance while the device is in deep sleep. A user who locks the phone to look for the SMS elsewhere can come back to a number that is higher than the real remaining time.

Both problems go away if the page remembers when the wait ends instead of how far a coroutine has got. I keep that moment in a small nested class, `ResendWait`, and derive the displayed number from it whenever the page needs one. The coroutine then only animates the label, and it can be thrown away and started again without losing anything.

Saving the last displayed second would be the smaller change, and the tick callback suggests it. I reject it because the time between saving and restoring would not count, so a process restored after five minutes would still show the old number. Keeping the fragment's coroutine alive beyond the view is no better, since the callbacks hold the label of the old view and the coroutine does not survive process death anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It continues during deep sleep, and it is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. Its value is also shared between processes during one boot, so an end time written by `onSaveInstanceState` still means the same thing when `onCreate` reads it in a new process. Instance state is not handed back after a reboot, so the clock's restart at boot does no harm.

The displayed number has to match what a full wait shows now. With `retryTimeSeconds` at 120, the present code starts at 119. In the new code the wait ends 120000 ms after it starts, and `secondsToShow` computes `(left - 1) / 1000`, which gives 119 for 120000. A styled value of 60 still begins at 59 in the same way.

A resumed wait shows the difference. Suppose the wait starts at clock value 1000000, so it ends at 1120000, and the view is recreated at 1109500. The present lines show 119 again. The new lines see 10500 ms left and show 10. If the view is recreated at 1150000 instead, the present lines again show 119, while the new ones find nothing left and run `CountdownFinishAction` immediately.

The countdown moves from `onViewCreated` to `onStart`, because `onStart` covers a new view and a return from the background with the same call. `onViewCreated` only starts a wait if none has been started yet, after the style has supplied `retryTimeSeconds`. `onStop` ends the label's coroutine, since nobody sees its ticks and `onStart` recalculates the number. An untouched new page still receives its full wait, which is right because the phone entry page navigates here only after a code was sent.

Replacing a running countdown needs care. `PhoneLoginFlowLambda` may well call its end callback on cancellation too, and that would make the label look finished while a new countdown is running. I therefore count the runs and let the end and tick callbacks act only while their own run is current. The counter increases before `cancel()`, because the cancelled coroutine could resume immediately on the main thread.

`startVerifyCountDown` keeps its name and its meaning, a full wait from now, which the resend coroutine probably relies on. It now records the wait even when there is no view to draw on, so a resend that completes at an awkward moment still counts. `countDown` keeps its parameters and its default of 5, and it returns the launched `Job`, or null without a view. Callers that ignore the result still compile.

Some small inaccuracies remain, and I accept them. The coroutine counts whole seconds, so a wait resumed at 10500 ms can end up to about a second away from the recorded end. With less than a second left, `countDown` receives 0, as it already does today for a styled wait of 1. A styled wait of 0 used to pass -1 and now goes directly to the finish action.

`CountdownFinishAction` can now run on every `onStart` after the wait has ended, and not only once per countdown. It probably just restores the label's text and clickable state, so repeating it should be harmless, but that still has to be checked. I call it instead of trusting the fresh view, because the layout's own initial state for the label may not be the resendable one.

Tests should pin `ResendWait` first, since its clock is a constructor parameter and needs no waiting. They should cover 119 at the start of a 120 second wait, 10 with 10500 ms left, 0 with 1 ms left, and null at exactly the end. A save and restore round trip through a `Bundle` should keep the end time, and a `Bundle` without the key should leave the wait unstarted. On the fragment, one test should recreate the host in the middle of a wait and another after it, and a third should confirm that `startVerifyCountDown` replaces the running countdown without the old one touching the label.

@@ -1,12 +1,14 @@
 /*
  * Runs the SMS verification code entry page. onCreateView binds every required view into a
  * FragVerifyBinding, and onViewCreated styles them from PhoneLoginHelper.mVerifyStyleRes, starts
- * the resend countdown and wires the close, submit and resend clicks. Submit and resend read the
+ * the resend wait and wires the close, submit and resend clicks. Submit and resend read the
  * lazily provided phone number, normalize it, log the network state and hand the work to
  * coroutines launched in lifecycleScope. On tablets the parent and spacer heights are adjusted
  * once the input area is measured. A keyboard listener shifts llVerifyParent up so the submit
  * button stays visible. binding must be set by onCreateView before onViewCreated reads it, and
- * retryTimeSeconds is read from the style before the first countdown starts.
+ * retryTimeSeconds is read from the style before the first wait starts. The wait is remembered as
+ * the moment it ends and is part of the saved instance state. onStart runs the countdown label from
+ * what is left of it, so neither a recreated view nor a stopped page starts the wait over.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
 import com.callaren.phonelogin.data.Bean
 import com.callaren.phonelogin.widget.PlHideBordView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import phonelogin.support.BlankInputFilter
 import phonelogin.support.PhoneLoginFlowLambda
@@ -66,6 +70,11 @@
     companion object{
         const val EXTRA_PHONE = "extra_phone"
 
+        /** Saved instance state key for the moment the resend wait ends. */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** Back and resend as shared click listeners call them. */
         fun onBackClick(frag: PlVerifyInputFrag, view: View) = frag.onBackClick(view)
 
@@ -94,10 +103,24 @@
     var retryTextRes: Int? = null
     var retryEndTextRes: Int? = null
     /**
-     * Default resend wait, which the style can override. Countdowns start at this value minus one,
-     * so 120 starts at 119.
+     * Default resend wait, which the style can override. A full wait is first shown as this value
+     * minus one, so 120 starts at 119. A resumed wait starts at whatever is left of it.
      */
     var retryTimeSeconds = 120
+    /**
+     * The wait itself, independent of any view. The countdown on the label is only its display and
+     * can be stopped and started again at any time.
+     */
+    private val resendWait = ResendWait()
+    /**
+     * The coroutine that currently updates the resend label, or null when none was launched.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Goes up each time a countdown is stopped or replaced. Callbacks of an older run compare
+     * their number with it and then leave the label alone.
+     */
+    private var countdownRun = 0
     /**
      * Zero means the input area has not been measured yet. The tablet code then waits for layout
      * instead of calling adjustLayoutHeights directly.
@@ -143,15 +166,44 @@
     }
 
     /**
-     * Starts the same countdown with the same three callbacks as onViewCreated, on the resend
-     * label. Nothing happens when there is no binding.
+     * Begins a full new wait from now and shows it on the resend label. The wait is recorded even
+     * when there is no view, so that a later view picks it up.
      */
     fun startVerifyCountDown() {
-        binding?.tvResetGetVerify?.let {
-            countDown(retryTimeSeconds - 1, ResetCountdownAction(it, this@PlVerifyInputFrag),
-                CountdownFinishAction(it, this@PlVerifyInputFrag),
-                CountDownTickCallback(it, this@PlVerifyInputFrag))
-        }
+        resendWait.start(retryTimeSeconds)
+        showResendCountdown()
+    }
+
+    /**
+     * Brings the resend label in line with resendWait, replacing any countdown already running on
+     * it. When the wait is over, the finish action runs immediately, so a new view offers the
+     * resend without another wait.
+     */
+    private fun showResendCountdown() {
+        stopResendCountdown()
+        if (view == null) return
+        val label = binding?.tvResetGetVerify ?: return
+        val finish: () -> Unit = CountdownFinishAction(label, this)
+        val seconds = resendWait.secondsToShow()
+        if (seconds == null) {
+            finish()
+            return
+        }
+        val tick: (Int) -> Unit = CountDownTickCallback(label, this)
+        val run = countdownRun
+        countdownJob = countDown(seconds, ResetCountdownAction(label, this),
+            { if (run == countdownRun) finish() },
+            { if (run == countdownRun) tick(it) })
+    }
+
+    /**
+     * Stops updating the label without touching the wait. The run number changes before the
+     * cancel, because a cancelled countdown may still call its end callback.
+     */
+    private fun stopResendCountdown() {
+        countdownRun++
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -205,19 +257,20 @@
     }
 
     /**
-     * time is passed with the start, end and tick callbacks to PhoneLoginFlowLambda. Callers in
-     * this class pass retryTimeSeconds - 1, and the default of 5 applies only when time is
-     * omitted.
+     * time is passed with the start, end and tick callbacks to PhoneLoginFlowLambda. This class
+     * passes the seconds left of the resend wait, and the default of 5 applies only when time is
+     * omitted. The returned job stops the countdown early, and it is null when there is no view.
      */
     fun countDown(
         time: Int = 5,
         start: (CoroutineScope) -> Unit,
         end: () -> Unit,
         next: (Int) -> Unit
-    ) {
+    ): Job? {
         // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
-        // destroyed (onViewCreated starts a new one); without a view nothing is started.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = PhoneLoginFlowLambda(time, start, end, next))
+        // destroyed (onStart launches one for the next view); without a view nothing is started.
+        return viewLifecycleOwnerLiveData.value?.lifecycleScope
+            ?.launch(block = PhoneLoginFlowLambda(time, start, end, next))
     }
 
     /**
@@ -237,6 +290,15 @@
                 } else adjustLayoutHeights(this)
             }
         }
+    }
+
+    /**
+     * Takes over a wait saved by an earlier instance of this page. It has to happen before
+     * onViewCreated, which starts a full wait when it finds none.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendWait.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -291,6 +353,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for a new view as well as on return from the background. In both cases the label is set
+     * from the clock, because time has passed that no countdown has shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendCountdown()
+    }
+
+    /**
+     * A stopped page needs no ticks. The wait goes on by itself and onStart catches up with it.
+     */
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PhoneLoginHelper.mPlCallback?.onPageShow()
@@ -360,7 +444,7 @@
             ta?.getColorStateList(R.styleable.VerifyPage_pn_verify_retry_text_color)?.also {
                 tvResetGetVerify.setTextColor(it)
             }
-            // Read before the countdown below starts, so a styled value of 60 makes the first
+            // Read before the wait below starts, so a styled value of 60 makes the first
             // countdown begin at 59.
             ta?.let {
                 retryTimeSeconds = it.getInt(R.styleable.VerifyPage_pn_verify_retry_time, 120)
@@ -379,10 +463,10 @@
             ta?.getDrawable(R.styleable.VerifyPage_pn_button_bg)?.also {
                 btnGetSubmit.background = it
             }
-            binding?.let {
-                countDown(retryTimeSeconds - 1, ResetCountdownAction(it.tvResetGetVerify, this@PlVerifyInputFrag),
-                    CountdownFinishAction(it.tvResetGetVerify, this@PlVerifyInputFrag),
-                    CountDownTickCallback(it.tvResetGetVerify, this@PlVerifyInputFrag))
+            // Only the first view of this page starts a wait. A recreated view keeps the running or
+            // finished one, and onStart puts it on the label.
+            if (!resendWait.isStarted) {
+                resendWait.start(retryTimeSeconds)
             }
             // 设置输入限制
             textWatcher = NonBlankTextWatcher(this)
@@ -531,4 +615,55 @@
 
     }
 
+    /**
+     * The resend wait, stored as the moment it ends. The default clock counts the time since boot
+     * including deep sleep and ignores changes of the date, so the stored moment stays valid in a
+     * new process as long as the device is not restarted. Another clock can be passed in to check
+     * the arithmetic without waiting.
+     */
+    internal class ResendWait(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        /**
+         * Milliseconds on the scale of clock. Null until a wait was started or restored, and kept
+         * after the wait has ended, so that an ended wait differs from one that never began.
+         */
+        private var deadline: Long? = null
+
+        val isStarted: Boolean
+            get() = deadline != null
+
+        /**
+         * Begins a wait of the given length from now and replaces any earlier one.
+         */
+        fun start(seconds: Int) {
+            deadline = clock() + seconds * MILLIS_PER_SECOND
+        }
+
+        /**
+         * The number a countdown has to start with, or null when no wait is left. A full wait of
+         * 120 seconds gives 119, and the last second of any wait gives 0.
+         */
+        fun secondsToShow(): Int? {
+            val end = deadline ?: return null
+            val left = end - clock()
+            if (left <= 0) return null
+            return ((left - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            deadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        }
+
+        /**
+         * Leaves the wait as it is when there is no saved state or no wait in it.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(STATE_RESEND_DEADLINE)) {
+                deadline = savedState.getLong(STATE_RESEND_DEADLINE)
+            }
+        }
+    }
+
 }
